Every load method in ProductPresenter passes each response and each error straight to the view, whenever it arrives. If a load is called again before the earlier call has answered, for example when the user switches quickly between products or pages of related items, both answers reach the view in whatever order the network returns them. An older answer can then overwrite the newer one on screen, or show an error for a request nobody cares about any more. The same happens between the two detail loads, which share one view callback.

For each view callback, only the most recently started load should reach the view. Earlier answers that arrive later should be silently dropped.

Each load method subscribes to one TaobaoApi call on the io scheduler, observes on the main thread, and passes the result to a single view method through an anonymous ResultCallback. The subscription goes into `subscriptions`, probably a composite that the base presenter clears when the view goes away. There is no notion of "current request": every callback created for a given view method calls it as soon as its response arrives. So if `loadTaobaoRelatedProducts` runs twice with different options and the second call's response comes back first, the view gets `showTaobaoProducts` with the second result and then again with the first. The screen ends up showing the data for the call that is no longer wanted.

The two detail loads make this worse. `loadTaobaoProduct` and `loadDtkProductDetail` use different endpoints but both decode to `ProductDetailTbBean` and both call `showTaobaoDetail`. The comment on the second one already says it: if both are in flight, the view gets both through one callback, in completion order, and cannot tell which source answered. The view has no way to fix this, because the response carries nothing that ties it to the call that produced it. The presenter is the only place that knows which call came last.

The obvious option is to keep the `Subscription` returned by `subscribe` for each slot and unsubscribe the previous one when a new load starts. I am not going to do that. The callbacks are wrapped in `ResultSubscriber` together with `context` and an empty string. That is probably a subscriber that drives some loading state and finishes it in its terminal callbacks. Cutting a request off midway could leave that state hanging, and I would be guessing about code outside this class. It would also mean rewriting every `subscriptions.add(...)` chain so the returned value can be kept, which touches each method's opening and closing lines for no gain in behaviour.

Instead I use a request counter per view callback. Each time a load starts, its callback takes the next number for its slot and remembers it. When a response or an error arrives, the callback compares its number with the slot's current value and forwards only on a match. A superseded request still runs to completion and its subscriber goes through its normal lifecycle. Only the hand-off to the view is skipped. This also keeps everything inside the anonymous callbacks, which is where the view is touched today.

There are six slots, one per distinct view method: `detailRequest`, `sidRidRequest`, `shareRequest`, `relatedRequest`, `couponRequest` and `productInfoRequest`. The two detail loads deliberately share `detailRequest`, because they share `showTaobaoDetail`. The point is that whatever the view shows through that callback comes from the load started last, whichever endpoint it used. `loadTaobaoProductById` gets its own slot: it answers through `showTaobaoProductDetail` with a different bean, and its comment already says it is not interchangeable with the other detail load. Sharing a counter with it would drop answers that the view expects as a separate stream.

The number is taken in a field initializer of the anonymous callback, `private final int requestId = ++detailRequest;` and so on. The `new ResultCallback() { ... }` expression is evaluated inside the load method, before `subscribe` is called, so the counter is bumped at call time and not when the response comes back. An anonymous class can increment a field of the enclosing presenter directly; that is a field access, not a captured local, so it needs nothing to be final. Putting the initializer next to `handleResult` keeps each change in one block of the callback and leaves the long subscription lines as they are.

The check goes in `handleResult` and in `onError`. `onNext` still casts exactly as it does now, so a response of the wrong type still fails in the same way. A stale but well-typed response simply stops before `view.show...`. I drop stale errors too. If an old request fails after a newer one has started, telling the view about it would show a failure for something the user has already moved past, possibly on top of a good result. If the newest request itself fails, its number matches and `view.getError` is called exactly as today.

Example one, related products: the first call sets `relatedRequest` to 1 and the second to 2. Suppose the second response arrives first. Its callback holds 2, which equals `relatedRequest`, so `showTaobaoProducts` runs with the second result. The first response then arrives holding 1, which is not 2, so it is dropped. Today the view would receive both and end up on the first. If the first response arrives before the second call is made, it still holds 1 while `relatedRequest` is 1 and is delivered as before. Only answers that arrive after a newer call has started are dropped.

Example two, the detail pair: `loadTaobaoProduct` runs and sets `detailRequest` to 1, then `loadDtkProductDetail` sets it to 2. If the first endpoint answers last, its callback holds 1 and nothing reaches `showTaobaoDetail`; only the second load's bean is shown. If only one of the two is ever called, each call takes the next number, matches, and behaves exactly as now.

Threading: the counters are plain ints. The check always runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increment runs wherever the load method is called. The fragment creates the presenter with `new ProductPresenter(this)` and probably calls the loads from UI code on the main thread, so both sides touch the counters on one thread and need no synchronisation. If a load were ever started from a background thread this would need another look, but nothing in this class suggests that. Overflow is harmless: after wrap-around the comparison is still plain equality with the latest value.

Slots are independent, so loading share data never suppresses a detail response and so on. Only a repeat call for the same view callback, or the two detail calls against each other, supersedes an earlier one. Nothing changes in the API calls, the options passed, the schedulers, the cast types or the view methods, so `TaobaoContract` and the fragment need no changes. Requests are still added to `subscriptions` the same way, so whatever cleanup the base presenter does still covers them.

Two comments become wrong and have to be fixed. The class Javadoc says every error goes to `view.getError`. That is no longer true for superseded requests, so it should describe the newest-wins rule. The comment on `loadDtkProductDetail` describes the old interleaving and should instead say that the two detail loads share one counter. The comment on `loadTaobaoProduct` says its result is delivered on the main thread before the view is touched. I add that it is delivered only while it is still the latest detail load.

A test should drive the presenter with responses completing out of order and pin down a few things. For each slot, only the last-started request's result reaches its view method. A stale error is not forwarded, but an error from the newest request is. A Taobao detail response is dropped once a Dtk detail load has started, and the reverse. A load in one slot does not affect delivery in another. Because the presenter builds its own `TaobaoApi`, such a test probably needs a test seam or controllable schedulers, and that still has to be checked against how the API class is set up.

@@ -16,11 +16,23 @@
 
 /**
  * Loads product detail, share, coupon, related product and sid/rid data through TaobaoApi. Each
- * method maps one API call to one view callback, and every error goes to view.getError.
+ * method maps one API call to one view callback, and errors go to view.getError. When a load is
+ * started again before an earlier one for the same view callback has answered, only the newest
+ * one's result or error reaches the view; the earlier answer is dropped when it arrives.
  */
 public class ProductPresenter extends BasePresenter<TaobaoContract.TaobaoView> implements TaobaoContract.TaobaoPresenter {
 
     private TaobaoApi model;
+
+    // One counter per view callback. Each load takes the next value when it starts, and its
+    // answer is passed on only if that value is still the latest one for the same callback.
+    // Both detail loads share detailRequest because both answer through showTaobaoDetail.
+    private int detailRequest;
+    private int sidRidRequest;
+    private int shareRequest;
+    private int relatedRequest;
+    private int couponRequest;
+    private int productInfoRequest;
 
     public ProductPresenter(TaobaoContract.TaobaoView view) {
         super(view);
@@ -30,20 +42,29 @@
     @Override
     public void loadTaobaoProduct(HashMap<String, String> options) {
         // Options are forwarded to the API unchanged. The request runs on io and its result is
-        // delivered on the main thread before the view is touched.
+        // delivered on the main thread before the view is touched, but only while no newer
+        // detail load (from here or loadDtkProductDetail) has been started.
         subscriptions.add(model.getTbProductDetail(options).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new ResultSubscriber(new ResultCallback() {
+                    private final int requestId = ++detailRequest;
+
                     @Override
                     public void onNext(Object response) {
                         handleResult((ProductDetailTbBean) response);
                     }
 
                     public void handleResult(ProductDetailTbBean res) {
+                        if (requestId != detailRequest) {
+                            return;
+                        }
                         view.showTaobaoDetail(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != detailRequest) {
+                            return;
+                        }
                         view.getError(e);
                     }
                 }, context, "")));
@@ -53,21 +74,29 @@
     @Override
     public void loadDtkProductDetail(HashMap<String, String> options) {
         // Uses a different endpoint from loadTaobaoProduct but the same ProductDetailTbBean and
-        // showTaobaoDetail. If both are in flight, the view gets both through one callback, in
-        // whichever order they complete, and cannot tell which source answered.
+        // showTaobaoDetail, so the two share detailRequest: whichever detail load was started
+        // last is the only one whose result or error reaches the view.
         subscriptions.add(model.getDtkProductDetail(options).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new ResultSubscriber(new ResultCallback() {
+                    private final int requestId = ++detailRequest;
+
                     @Override
                     public void onNext(Object response) {
                         handleResult((ProductDetailTbBean) response);
                     }
 
                     public void handleResult(ProductDetailTbBean res) {
+                        if (requestId != detailRequest) {
+                            return;
+                        }
                         view.showTaobaoDetail(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != detailRequest) {
+                            return;
+                        }
                         view.getError(e);
                     }
                 }, context, "")));
@@ -82,12 +111,20 @@
                         handleResult((TaobaoSidAndRidBean) response);
                     }
 
+                    private final int requestId = ++sidRidRequest;
+
                     public void handleResult(TaobaoSidAndRidBean res) {
+                        if (requestId != sidRidRequest) {
+                            return;
+                        }
                         view.showTaobaoSidRid(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != sidRidRequest) {
+                            return;
+                        }
                         view.getError(e);
                     }
                 }, context, "")));
@@ -102,12 +139,20 @@
                         handleResult((ProductShareBean) response);
                     }
 
+                    private final int requestId = ++shareRequest;
+
                     public void handleResult(ProductShareBean res) {
+                        if (requestId != shareRequest) {
+                            return;
+                        }
                         view.showTaobaoShare(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != shareRequest) {
+                            return;
+                        }
                         view.getError(e);
                     }
                 }, context, "")));
@@ -124,12 +169,20 @@
                         handleResult((AllProductsBean) response);
                     }
 
+                    private final int requestId = ++relatedRequest;
+
                     public void handleResult(AllProductsBean res) {
+                        if (requestId != relatedRequest) {
+                            return;
+                        }
                         view.showTaobaoProducts(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != relatedRequest) {
+                            return;
+                        }
                         view.getError(e);
                     }
                 }, context, "")));
@@ -145,12 +198,20 @@
                         handleResult((TbCouponBean) response);
                     }
 
+                    private final int requestId = ++couponRequest;
+
                     public void handleResult(TbCouponBean res) {
+                        if (requestId != couponRequest) {
+                            return;
+                        }
                         view.showTbCoupon(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != couponRequest) {
+                            return;
+                        }
                         view.getError(e);
                     }
                 }, context, "")));
@@ -167,12 +228,20 @@
                         handleResult((TaobaoProductDetailBean) response);
                     }
 
+                    private final int requestId = ++productInfoRequest;
+
                     public void handleResult(TaobaoProductDetailBean res) {
+                        if (requestId != productInfoRequest) {
+                            return;
+                        }
                         view.showTaobaoProductDetail(res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != productInfoRequest) {
+                            return;
+                        }
                         view.getError(e);
                     }
                 }, context, "")));
